When PushService is destroyed, only the headset receiver and the missed-call updater are cleaned up. The screen receiver stays registered, the start task and the 10-second delayed task can still run, messages may still be queued on the worker handler, and location, stop-recall or desktop-call windows can stay on screen with no service behind them. Destroying the service should unregister both receivers, drop queued work that has not started, and take down any window it has created, without building one just to close it. The existing show and remove actions must behave as they do now.

The service sets up much more than it takes down. In onDestroy it unregisters headsetReceiver, then releases and clears missedCallLogUpdater, and that is all. The comment there even says that only the headset receiver is unregistered. Against that, onCreate also registers a screen receiver, posts a start task, sends message 64 to a worker handler and schedules another task 10000 ms later, while onStart creates floating windows on request. None of those has a counterpart when the service ends.

The cause is mostly that the references are thrown away. The screen receiver is constructed inside the registerReceiver call, so nothing holds it and nothing could unregister it later. The two tasks go through two separate anonymous Handler objects, and removing callbacks only works through a handler that sends to the same target, so those tasks cannot be cancelled once posted. The windows are different: they are already in fields, and onDestroy simply never looks at them.

The receiver is the mildest case. Android normally reclaims receivers that a destroyed service context leaves behind and logs them as leaked, so I do not expect screen events to arrive twice for ever. Still, depending on that fallback is wrong when the headset receiver is handled properly. Keeping the object in a screenReceiver field lets onDestroy unregister it through the same call, right after the headset one.

The windows matter more to a user. A location shower or recall view is probably attached to the window manager directly, and in that case the end of a service does not remove it. Once the service is gone, a remove action has to start a new instance, whose locationShower is null, so its guard skips the hide call. The old window is then out of reach of the very action meant to remove it.

Take a concrete sequence. onStart receives com.tencent.qqphonebook.action_show_location with extra_number set to 5551234 and no extra_isip. Today locationShower is created and show is called with 5551234 and false; if the service is then destroyed, hide is never called. With the new code the show call receives the same two values, and onDestroy calls hide on that same object before dropping the reference.

The delayed task is the other clear example. Suppose the service is destroyed four seconds after onCreate. At present the DelayedStartTask is still queued and runs about six seconds later, holding a PushService that has already finished. With one mainHandler field carrying both the start task and the delayed one, onDestroy empties that queue and the task never runs. If the service lives past ten seconds, the task has already run and the removal finds nothing to remove.

I use a single handler for both tasks instead of keeping two handlers or storing the two runnables. Both are created on the thread running onCreate, so they already share a looper, and posting through one object keeps their order and delay. It also makes the cancel a plain removeCallbacksAndMessages(null). That call is safe because it touches only what was sent through that handler, not everything else on the main thread.

The worker handler gets the same treatment. Message 64 may still be waiting when the service goes away, and I know that the secure monitor queues message 68 with a delay through getHandler. Both belong to the instance being destroyed, and a new onCreate sends 64 again on its own handler. This is a visible difference: a delayed check that would have fired after destruction no longer does. I think that is correct, since it would act on a dead service.

There are limits to this. Removing queued messages does not interrupt one that is already being processed on the worker thread, and such a message can queue a follow-up after the removal. Blocking the main thread in onDestroy until the worker goes idle would be a poor trade for that small window. I also keep the handler field itself set, because other classes fetch it and send to it, and turning it into null would replace a harmless late message with a crash.

For the same reason pushSender stays as it is. The package receiver calls onPackageAdded on that static directly, so clearing it on destroy would break a broadcast arriving between two service instances. A package added in that gap can still queue a check on the old handler, just as it can now. Solving that would need a change on the caller side too, so I leave it out of this work.

For the windows, the remove logic is needed in two places: the onStart branch and the teardown. I therefore move the null check and the hide or dismiss call into removeLocation and removeStopRecall, and put the matching show code beside them as showLocation and showStopRecall, in line with how the desktop window actions already go through methods. The routing keeps its action strings, its debug line and its defaults. The location view is now created after the extras are read instead of before, which should make no difference.

The desktop window needs one distinction. closeDesktopCallWindow creates the window when it is missing, and reusing it in onDestroy would build a view purely to close it while the service is shutting down. So removeAllWindows checks the field itself and calls requestClose only when there is something to close. I do not alter what the close action does, because something may depend on a close request reaching a fresh window.

Two points still have to be checked in the window classes. hide and dismiss may now be called on a view that an earlier action already took down; a repeated remove action can already cause that today, so they probably tolerate it, but it deserves a look. The other is requestClose: I expect it to take the window off the screen only, and if it also stored a preference, a destroyed service would be mistaken for a user closing the window.

A test should create the service, destroy it before ten seconds have passed, advance the looper and verify that the delayed task does not run. It should verify that both receivers are unregistered and that nothing sent earlier remains on the worker handler. With a shown location and recall view, destruction should call hide and dismiss once each; with no window ever requested, none should be constructed. The four location and recall actions need coverage as well, including a remove that arrives before any show, which must still do nothing.

@@ -80,6 +80,15 @@
 	private Handler handler;
 	private PushTickScheduler callState;
 	private HeadsetStateReceiver headsetReceiver;
+	/**
+	 * Registered in onCreate and kept so that onDestroy can unregister it.
+	 */
+	private RemoteScreenReceiver screenReceiver;
+	/**
+	 * Bound to the thread running onCreate. It carries only the start task and the delayed task,
+	 * so onDestroy can empty it without touching other work on that thread.
+	 */
+	private Handler mainHandler;
 	private LocationShower locationShower;
 	private FloatingRecallView stopRecallManager;
 	private DesktopCallWindow desktopCallWindow;
@@ -131,6 +140,60 @@
 		this.desktopCallWindow.requestClose();
 	}
 	
+	/**
+	 * The location and stop-recall views are built on the first show request and reused after
+	 * that. Removing one that was never built does nothing.
+	 */
+	private void showLocation(String number, boolean isIp) {
+		if(this.locationShower == null) {
+			this.locationShower = new LocationShower(this);
+		}
+		this.locationShower.show(number, isIp);
+	}
+	
+	private void removeLocation() {
+		if(this.locationShower != null) {
+			this.locationShower.hide();
+		}
+	}
+	
+	private void showStopRecall() {
+		if(this.stopRecallManager == null) {
+			this.stopRecallManager = new FloatingRecallView(this);
+		}
+		this.stopRecallManager.show();
+	}
+	
+	private void removeStopRecall() {
+		if(this.stopRecallManager != null) {
+			this.stopRecallManager.dismiss();
+		}
+	}
+	
+	/**
+	 * Takes down every window this service has created and drops the references. Unlike
+	 * closeDesktopCallWindow, it never builds a window only to close it.
+	 */
+	private void removeAllWindows() {
+		this.removeLocation();
+		this.locationShower = null;
+		this.removeStopRecall();
+		this.stopRecallManager = null;
+		if(this.desktopCallWindow != null) {
+			this.desktopCallWindow.requestClose();
+			this.desktopCallWindow = null;
+		}
+	}
+	
+	/**
+	 * Drops whatever is still queued on both handlers. A message already being processed on the
+	 * worker looper is not interrupted and may still queue a follow-up.
+	 */
+	private void cancelPendingWork() {
+		this.mainHandler.removeCallbacksAndMessages(null);
+		this.handler.removeCallbacksAndMessages(null);
+	}
+	
 	public static TmsBackStageModel getNotifier(PushService service) {
 		return service.notifier;
 	}
@@ -219,7 +282,8 @@
 		this.registerReceiver(this.headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
 		// The task is posted to the thread running onCreate, so it runs after onCreate returns and
 		// can see the handler and helpers assigned below.
-		new Handler().post(new PushServiceStartTask(this));
+		this.mainHandler = new Handler();
+		this.mainHandler.post(new PushServiceStartTask(this));
 		// Messages sent to this handler are processed on WorkerThreads' looper, off the thread
 		// running onCreate.
 		this.handler = new PushServiceHandler(this, WorkerThreads.getLooper());
@@ -240,11 +304,12 @@
 		filter.addAction("android.intent.action.SCREEN_ON");
 		filter.addAction("android.intent.action.SCREEN_OFF");
 		// RemoteScreenReceiver forwards screen on and off broadcasts as events.
-		this.registerReceiver(new RemoteScreenReceiver(), filter);
+		this.screenReceiver = new RemoteScreenReceiver();
+		this.registerReceiver(this.screenReceiver, filter);
 		// Queues message 64 on the worker handler, after the helpers it may need have been
 		// assigned above.
 		this.handler.sendEmptyMessage(64);
-		new Handler().postDelayed(new DelayedStartTask(this), 10000L);
+		this.mainHandler.postDelayed(new DelayedStartTask(this), 10000L);
 		// The pending-SMS check runs before the flag is cleared on the next line.
 		this.runPendingCheck();
 		ConfigManager.getInstance().getSettings().putBoolean("check_pending_sms", false);
@@ -267,30 +332,20 @@
 			String action = intent.getAction();
 			if(action != null) {
 				if("com.tencent.qqphonebook.action_show_location".equals(action)) {
-					if(this.locationShower == null) {
-						this.locationShower = new LocationShower(this);
-					}
 					// number is null if the extra is absent, and isIp defaults to false.
 					String number = intent.getStringExtra("extra_number");
 					boolean isIp = intent.getBooleanExtra("extra_isip", false);
-					this.locationShower.show(number, isIp);
+					this.showLocation(number, isIp);
 				}
 				else if("com.tencent.qqphonebook.action_remove_location".equals(action)) {
 					Logger.d("showLocation", "LocationShowerManager.ACTION_REMOVE_LOCATION");
-					if(this.locationShower != null) {
-						this.locationShower.hide();
-					}
+					this.removeLocation();
 				}
 				else if("com.tencent.qqphonebook.action_show_stop_recall".equals(action)) {
-					if(this.stopRecallManager == null) {
-						this.stopRecallManager = new FloatingRecallView(this);
-					}
-					this.stopRecallManager.show();
+					this.showStopRecall();
 				}
 				else if("com.tencent.qqphonebook.action_remove_stop_recall".equals(action)) {
-					if(this.stopRecallManager != null) {
-						this.stopRecallManager.dismiss();
-					}
+					this.removeStopRecall();
 				}
 				else if("action_start_descall_window".equals(action)) {
 					this.showDesktopCallWindow();
@@ -315,9 +370,13 @@
 	@Override
 	public void onDestroy() {
 		Logger.info("PushService", "RemoteService|onDestroy");
-		// Only the headset receiver is unregistered here. The updater is then released and cleared
-		// so getRegistry fetches it again.
+		// Queued work is dropped first, so what has not started yet does not run against a
+		// destroyed service.
+		this.cancelPendingWork();
 		this.unregisterReceiver(this.headsetReceiver);
+		this.unregisterReceiver(this.screenReceiver);
+		this.removeAllWindows();
+		// The updater is released and cleared so getRegistry fetches it again.
 		if(missedCallLogUpdater != null) {
 			missedCallLogUpdater.release();
 			missedCallLogUpdater = null;
